A saved question can say whether it is the first or the last element of its list, but not where it sits in between. A screen that receives one question therefore cannot show something like "3 of 10", and every question in the middle looks the same.

Let a question carry its position and the size of its list, kept in step with the first and last markers, and reject impossible positions. Both values must survive the Parcel, count in equality like the other properties, and be absent until set. Existing construction and the JSON must stay as they are.

The class ends with four properties that the app fills in itself: `vote`, `score`, `isLastElement` and `isFirstElement`. The last two are the only information about where the question sits in a list, and they describe only the ends. If both are false, the question is somewhere in the middle, or nobody has set them, and the two cases look identical.

This matters because a single question is handed around on its own. `SimilarDoubtQuestionDetailsFragment` takes one from its arguments as a parcelable, and at that point the list it came from is probably no longer at hand. Whatever the receiving screen wants to say about the position has to travel inside the object. So I want an index and a list size next to the two booleans, written to the Parcel and read back with them.

Take the question at index 2 in a list of five. Today, after `score`, `writeToParcel` emits 0 for `isLastElement` and 0 for `isFirstElement`, and the reader turns those into false and false. Index 1 and index 3 produce exactly the same two ints. With the new code the stream continues with 1, 2 for the index and 1, 5 for the size, so the tail is 0, 0, 1, 2, 1, 5 and the reader gets back `listIndex` 2 and `listSize` 5.

The two new properties are `Int?` with a null default, not plain `Int`. Zero is a valid index, so it cannot also mean unknown. A sentinel such as -1 would be fragile here, because Gson probably builds this class without running the Kotlin defaults, and a decoded question would then hold 0 and claim to be first. Null is what an unset reference field holds in either case, so code-built and decoded questions agree. In the Parcel, null costs a single 0 flag, and an unplaced question simply ends with two such zeros after the booleans.

I could add the two properties and leave every caller to fill in four values, but then the index and the booleans could easily contradict each other. `placeInList` takes the index and the size and derives both booleans from them: `isFirstElement` is true when the index is 0, and `isLastElement` when it is `size - 1`. Deriving the booleans through getters would be stricter, but they are public `var` constructor properties, and code that passes or assigns them today has to keep working. They therefore stay assignable, and a caller that sets them by hand just leaves the new values null.

The edge cases sit in the bounds. In a list of one, index 0 is both first and last, so both booleans become true and the Parcel tail is 1, 1, 1, 0, 1, 1. An index equal to the size, a negative index, or any index into an empty list has no sensible meaning, so `require(index in 0 until size)` throws an `IllegalArgumentException` before anything is assigned. Calling the function again after a reorder overwrites all four values, so a question that was last does not keep a stale marker.

JSON needs some care. The trailing properties carry no `SerializedName`, but Gson would still write a plain field under its own name. A position in a local list is not part of the question record, so I mark both properties `@Transient`, which Gson skips by default in both directions. That does not affect the Parcel, because this class writes its fields there by hand.

The order in the Parcel is the other risk, since it carries no field names. Both new values go after `isFirstElement` on the write side and are read straight after it, index before size, each behind its own flag. `SavedQuestionActivityParams` and `SavedSubjectQuestionData` call this `writeToParcel` inside their own streams, and the latter reads back through this `CREATOR`. Because both halves grow together, whatever such a wrapper reads next still starts at the right place. It remains to be checked that nobody stores marshalled Parcel bytes across app versions, though a Parcel is not meant for that.

Putting the properties last in the constructor, with defaults, means that Kotlin code such as the construction in `VaultRepo` compiles without them, and the existing destructuring positions do not move. Being constructor properties of a data class, they also join `equals`, `hashCode`, `copy` and `toString`. Two copies of a question at different middle positions therefore now compare as different, which is already how the first and last markers behave. Questions that are never placed compare as they do today.

A test should send a question placed at index 2 of 5 through a Parcel and compare the result with the input, and do the same for one that was never placed, expecting null for both values. Writing an extra int after the question and reading it back would catch any mismatch between the two halves. Beyond that, it should pin down the booleans for index 0, for the last index and for a list of one, the exception for index 5 of 5, and the absence of both new names from Gson output for a placed question.

@@ -15,8 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The last four properties carry no SerializedName and have defaults, so code can build an
- * instance without them, and they travel through the Parcel like the other fields.
+ * The last six properties carry no SerializedName and have defaults, so code can build an
+ * instance without them, and they travel through the Parcel like the other fields. listIndex
+ * (zero-based) and listSize are null until the question is placed in a list, and are Transient so
+ * that Gson keeps them out of the JSON.
  */
 @Keep
 data class SavedQuestionListData(
@@ -41,9 +43,23 @@
     var vote: Int = 0,
     var score: Float = 0F,
     var isLastElement: Boolean = false,
-    var isFirstElement: Boolean = false
+    var isFirstElement: Boolean = false,
+    @Transient var listIndex: Int? = null,
+    @Transient var listSize: Int? = null
 
 ) : Parcelable {
+
+    /**
+     * Records that this question sits at the zero-based index in a list of the given size, and
+     * sets isFirstElement and isLastElement to match. In a list of one, both are true.
+     */
+    fun placeInList(index: Int, size: Int) {
+        require(index in 0 until size) { "index $index is outside a list of size $size" }
+        listIndex = index
+        listSize = size
+        isFirstElement = index == 0
+        isLastElement = index == size - 1
+    }
 
     /**
      * Returns 0, meaning no special objects such as file descriptors are flattened into the
@@ -141,6 +157,22 @@
         parcel.writeFloat(score)
         parcel.writeInt(if (isLastElement) 1 else 0)
         parcel.writeInt(if (isFirstElement) 1 else 0)
+        // The place in the list may be unknown, so both values go behind presence flags. They are
+        // var properties, so each is copied into a local that Kotlin can smart-cast to non-null.
+        when (val listIndex = this.listIndex) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeInt(listIndex)
+            }
+        }
+        when (val listSize = this.listSize) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeInt(listSize)
+            }
+        }
     }
 
 
@@ -258,6 +290,23 @@
                 val score = parcel.readFloat()
                 val isLastElement = parcel.readInt() != 0
                 val isFirstElement = parcel.readInt() != 0
+
+                // The index and the size of the list are null when the question was never placed.
+                var listIndex: Int? = null
+                when (parcel.readInt()) {
+                    0 -> listIndex = null
+                    else -> {
+                        listIndex = parcel.readInt()
+                    }
+                }
+
+                var listSize: Int? = null
+                when (parcel.readInt()) {
+                    0 -> listSize = null
+                    else -> {
+                        listSize = parcel.readInt()
+                    }
+                }
 
                 // Named arguments keep each read value bound to the right parameter, even though
                 // many of them share the same type.
@@ -284,6 +333,8 @@
                     score = score,
                     isLastElement = isLastElement,
                     isFirstElement = isFirstElement,
+                    listIndex = listIndex,
+                    listSize = listSize,
                 )
             }
 
